An errored heartbeat tells a reporter that playback failed, but not why. It carries the same nine values as every other heartbeat, so a failed manifest load and a decoder fault look alike to whoever reads the reports. Let an errored heartbeat carry the error's identifier and a description, both optional, with blank text counting as missing. Anything that handles a heartbeat of any kind should be able to read one clear failure message from it, which says so when the reason is unknown. Other heartbeats should have no such message. Existing code that creates heartbeats must keep compiling.

ErroredHeartbeat takes nine parameters, hands all of them to the Heartbeat constructor and has no body. Its neighbours EndedHeartbeat and PlaySuccessHeartbeat do the same, so the only thing that distinguishes a failed playback is the runtime type. That tells a reporter that something went wrong and nothing else. The cause has nowhere to go, because none of the nine parameters is meant for it, and whoever creates the heartbeat has to drop it even when it is known.

The fix belongs in ErroredHeartbeat, because the other kinds have no error to describe. I add two parameters there, errorId and errorDetail, both nullable strings. Putting them on the base constructor would force all five subclasses to accept and forward values that mean nothing for four of them. Strings also keep this class independent of whatever error type the player uses, which I would otherwise have to guess at. A Throwable would be the other candidate, but a playback error probably does not always arrive as an exception.

Both parameters come last and default to null. HeartbeatBuilder creates ErroredHeartbeat inside makeErroredHeartbeat, which takes no arguments, and its constructor call with the present nine values still compiles. Kotlin default arguments do change the constructor signature in the bytecode, so callers have to be recompiled, and any Java code that calls this constructor directly would have to pass all eleven values. I expect there is none, but that should be checked.

Reading the reason is the other half. Reporter.sendProgressHeartbeat takes a plain Heartbeat, and makeErroredHeartbeat also returns that type, so a property found only on ErroredHeartbeat would demand a cast wherever the message is wanted. I therefore declare an open errorMessage on Heartbeat that returns null, and override it in ErroredHeartbeat with a non-null String. Null then means that the heartbeat reports no failure, while an errored heartbeat always has text, even if that text only admits that the reason is unknown. Those two situations should not be confused, which is why the fallback is a sentence and not null.

The message has four forms, depending on which of the two values is present. With both it reads "Playback failed with error", then the identifier, a colon and the detail. With only one of them it leaves out the other part cleanly, so no message ever contains the word null or ends in a dangling colon. I considered adding the content identifier and progress to the text, but the heartbeat already exposes those as properties, and I do not know how their types render as strings.

Take an errorId of "1057" and an errorDetail of "  manifest timed out ". Under the present lines there is no parameter for either, so the resulting ErroredHeartbeat differs from an EndedHeartbeat with the same nine values only in its class. Under the new lines errorDetail becomes "manifest timed out" and errorMessage is "Playback failed with error 1057: manifest timed out". If errorId is "   " and errorDetail is omitted, both properties are null and errorMessage is "Playback failed for an unknown reason". A RecurringHeartbeat returns null for errorMessage.

Blank input deserves care because error descriptions are often empty strings instead of null. Trimming once, when the properties are initialised, means that errorId, errorDetail and errorMessage agree on what counts as missing. The initialisers see the constructor parameters, whereas the getter of errorMessage sees the cleaned properties of the same names. That is a reason to write errorMessage as a getter: in an initialiser the same names would refer to the raw parameters, and the blank identifier above would slip through.

Two comments become untrue and have to change too. The header says that the subclasses add nothing of their own, and the comment above InitialHeartbeat says that all five constructors are the same. The latter warns that a changed base parameter touches every subclass, which still holds, so I keep that warning and only describe the exception. The description of Heartbeat should also mention the failure, since errorMessage is readable there.

Tests should pin the four message forms, the whitespace cases for each value, and null for a kind that is not errored, read through a variable of type Heartbeat. One test should construct ErroredHeartbeat with only the nine values and expect the unknown-reason text. That is also what makeErroredHeartbeat yields until it is given an error to pass on. Supplying the real identifier and description there, and sending the message from the Reporter implementations, is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
- * Carries the values of one monitoring report as a sealed class whose five subclasses add nothing
- * of their own, so which report it is (initial, recurring, ended, errored, play success) is known
- * only from the runtime type. Each subclass passes its nine arguments to the base constructor in
+ * Carries the values of one monitoring report as a sealed class with five subclasses, so which
+ * report it is (initial, recurring, ended, errored, play success) is known from the runtime type.
+ * Only ErroredHeartbeat adds values of its own, which tell why the playback failed. Each subclass
+ * passes its nine common arguments to the base constructor in
  * the same order, and the base re-exposes them under new names. Reporter accepts any Heartbeat, so
  * code that sends reports tells the kinds apart with is-checks or a when over the sealed
  * hierarchy.
@@ -20,7 +21,7 @@
 /**
  * What one monitoring report tells of the playback: the media, where it comes from (supplier and
  * transfer format), its bitrate and progress, and the decoder library (name as sessionId, version
- * as mediaId).
+ * as mediaId). If the playback failed, errorMessage tells why.
  */
 sealed class Heartbeat(
         vpid: ContentIdentifier?,
@@ -49,11 +50,18 @@
     val bitrate = mediaBitrate
     val sessionId = libraryName
     val mediaId = libraryVersion
+
+    /**
+     * Why the playback failed, in a form fit for a report or a log. It is null for every heartbeat
+     * that reports no failure, and never null for an ErroredHeartbeat.
+     */
+    open val errorMessage: String?
+        get() = null
 }
 
 /**
- * All five subclasses have the same constructor, so adding or changing a base parameter means
- * changing each of them.
+ * All five subclasses take the same nine parameters first, so adding or changing a base parameter
+ * means changing each of them. ErroredHeartbeat alone takes two more, both optional, for the error.
  */
 class InitialHeartbeat(contentIdentifier: ContentIdentifier?, avType: MediaMetadata.MediaAvType, mediaKind: MediaMetadata.MediaKind,
                        mediaProgress: MediaProgress, contentSupplier: MediaContentSource, contentOrigin: ContentMetadata,
@@ -70,10 +78,32 @@
                      bitrate: Bitrate?, sessionId: SessionId, mediaId: MediaId)
     : Heartbeat(contentIdentifier, avType, mediaKind, mediaProgress, contentSupplier, contentOrigin, bitrate, sessionId, mediaId)
 
+/**
+ * Also carries the identifier and the description of the error, as far as they are known. Either
+ * may be left out, and a blank value counts as left out.
+ */
 class ErroredHeartbeat(contentIdentifier: ContentIdentifier?, avType: MediaMetadata.MediaAvType, mediaKind: MediaMetadata.MediaKind,
                        mediaProgress: MediaProgress, contentSupplier: MediaContentSource, contentOrigin: ContentMetadata,
-                       bitrate: Bitrate?, sessionId: SessionId, mediaId: MediaId)
-    : Heartbeat(contentIdentifier, avType, mediaKind, mediaProgress, contentSupplier, contentOrigin, bitrate, sessionId, mediaId)
+                       bitrate: Bitrate?, sessionId: SessionId, mediaId: MediaId,
+                       errorId: String? = null, errorDetail: String? = null)
+    : Heartbeat(contentIdentifier, avType, mediaKind, mediaProgress, contentSupplier, contentOrigin, bitrate, sessionId, mediaId) {
+
+    val errorId: String? = trimmedOrNull(errorId)
+    val errorDetail: String? = trimmedOrNull(errorDetail)
+
+    /**
+     * Names whatever is known of the error, and says so if nothing is.
+     */
+    override val errorMessage: String
+        get() = when {
+            errorId != null && errorDetail != null -> "Playback failed with error $errorId: $errorDetail"
+            errorId != null -> "Playback failed with error $errorId"
+            errorDetail != null -> "Playback failed: $errorDetail"
+            else -> "Playback failed for an unknown reason"
+        }
+}
+
+private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
 class PlaySuccessHeartbeat(contentIdentifier: ContentIdentifier?, avType: MediaMetadata.MediaAvType, mediaKind: MediaMetadata.MediaKind,
                            mediaProgress: MediaProgress, contentSupplier: MediaContentSource, contentOrigin: ContentMetadata,
